A Painter can only put its content in the top-left corner of the canvas. The size of the drawing area can be chosen, but its position cannot, so a caller who wants an icon centred or set in from an edge has to move the canvas and move it back, even if drawing fails. Let callers give a distance from the left and top edges when they draw, in the same units as the size and not mirrored for right-to-left layouts. The area must keep its requested size, the canvas must be restored afterwards, and existing draw calls must behave as they do today.

The present draw takes a canvas, a packed size, an alpha and a colour filter. It works out how much wider and taller the canvas is than the requested size and gives all of that surplus to the right and bottom insets. The left and top insets are the literals 0.0f and 0.0f, so the area always starts in the top-left corner. Nothing in the parameters lets a caller say otherwise.

The cost of that falls on the caller. Someone who wants a 60x50 drawing in the middle of a 100x80 canvas has to shift the transform before the call and shift it back afterwards, including when onDraw throws. This class already does exactly that bookkeeping for its own inset: it undoes it on the normal path and again in the catch block before rethrowing. A position is just a different split of the same surplus, so it belongs in the inset that is already applied here and not in a second one wrapped around it.

I add a second draw with six parameters, putting left and top between the size and the alpha, and move the body into it. The four-parameter draw stays and passes 0.0f for both. I know of callers such as ViewStateUtils, which passes a clamped alpha and a null filter, and FadeTransition, which draws a part at a composite size; both use four arguments. Since the two methods differ in argument count, a null filter cannot make those calls ambiguous, and they keep compiling against the signature they use now.

I considered making the position a field on the painter, next to the cached alpha and filter. That would be wrong, because a position belongs to one draw and not to the content: a painter used in two places would carry the first position into the second unless every caller reset it. I also considered alignment values in place of distances. They would need a rule for right-to-left canvases, while today's placement is at the left whatever the direction. Plain distances from the left and top edges are easier to predict, and a caller can work out a centred position from the canvas size and the requested size. I will state in the comment that left is not mirrored.

The arithmetic needs care in one respect: moving the area must not shrink it. If I only replaced the two zeros and left n2 and n3 alone, the area would lose left from its width and top from its height. So the right inset also has to give up left, and the bottom inset has to give up top. Take a 100x80 canvas, a 60x50 size and a wanted position of 20,10. The present lines can only apply insets of 0, 0, 40 and 30. The new lines apply 20, 10, 20 and 20, which leaves 100 - 20 - 20 = 60 across and 80 - 10 - 20 = 50 down.

For the old entry point the same canvas and size give 100 - 60 - 0 = 40 and 80 - 50 - 0 = 30, with left and top at 0.0f, so the applied insets are those of today. The undo also matches: negating 0.0f gives -0.0f, which is precisely the literal written there now. Subtracting 0.0f leaves a float unchanged, so no rounding creeps into existing calls either.

Both undo calls have to change together. If the one in the catch block kept its -0.0f literals, a failing onDraw at 20,10 would leave the canvas shifted by that amount, and also cut down, for whoever handles the exception. The comment above the alpha check says the inset is applied and removed even when onDraw is skipped, and that remains true with a position.

A position may push the area past the right or bottom edge, in which case the corresponding inset turns negative. That can already happen today when the requested size is larger than the canvas, so I add no clamp; silently moving the area would surprise a caller who is sliding content in from outside. A negative left or top is allowed for the same reason. What CanvasOps does with such values still has to be checked. With fractional positions the restored canvas may differ by a float rounding step, as it already can with fractional sizes.

Tests should pin the four inset values for the 100x80 example, through the old call and at 20,10, and check that the undo values are their negations. One case should have onDraw throw at a non-zero position and confirm that the exception comes through with the inset undone. Another should draw at alpha 0 and see the inset both applied and removed. A right-to-left canvas should receive the same left inset as a left-to-right one. The class comment also needs updating, since it says the area is always at the top-left.

@@ -1,9 +1,10 @@
 /*
  * Base class for drawable content of a given size. draw first brings the cached alpha, colour
  * filter and layout direction up to date, calling the matching hook only when a value changes. It
- * then insets the canvas transform so that the drawing area is the requested size at the top-left,
- * calls onDraw, and removes the same inset again. Subclasses supply the hooks, the intrinsic size
- * and the actual drawing.
+ * then insets the canvas transform so that the drawing area is the requested size, at the top-left
+ * corner or at a given offset from it, calls onDraw, and removes the same inset again. The offset
+ * is part of that inset, so onDraw does not have to allow for it. Subclasses supply the hooks, the
+ * intrinsic size and the actual drawing.
  */
 package app.ui;
 
@@ -35,7 +36,28 @@
     public void onLayoutDirectionChanged(final LayoutDirection layoutDirection) {
     }
 
+    /**
+     * Draws the content in an area of the given size at the top-left corner of the canvas.
+     */
     public final void draw(final DrawScope canvas2, final long n, final float alpha, final StyleBorder colorFilter) {
+        this.draw(canvas2, n, 0.0f, 0.0f, alpha, colorFilter);
+    }
+
+    /**
+     * Draws the content in an area of the given size whose top-left corner lies at the given
+     * distances from the left and top edges of the canvas.
+     *
+     * The distances use the same units as the size. They move the area without resizing it, and
+     * they are not clamped: an area that reaches past an edge of the canvas gets a negative inset
+     * on that side. The left distance is always measured from the left edge, also on a
+     * right-to-left canvas; callers that want mirrored placement work it out themselves.
+     *
+     * @param n the size of the area, packed as float bits with the width in the high 32 bits
+     * @param left the distance from the left edge of the canvas to the area
+     * @param top the distance from the top edge of the canvas to the area
+     */
+    public final void draw(final DrawScope canvas2, final long n, final float left, final float top,
+            final float alpha, final StyleBorder colorFilter) {
         // The hooks run before the alpha check, so even a draw at alpha 0 records the new state.
         if (this.alpha != alpha) {
             this.applyAlpha(alpha);
@@ -53,13 +75,16 @@
         // sizes are packed as float bits: width in the high 32 bits, height in the low 32 bits
         final long size = canvas2.getSize();
         final float floatBitsToFloat = Float.intBitsToFloat((int)(n >> 32));
+        // The right and bottom insets take whatever the area and its offset leave over.
         // Example: a canvas of 100x80 and a requested size of 60x50 give right and bottom insets
-        // of 40 and 30.
-        final float n2 = Float.intBitsToFloat((int)(size >> 32)) - floatBitsToFloat;
+        // of 40 and 30 when left and top are 0. With left 20 and top 10 they are 20 and 20, so
+        // the area is still 60x50.
+        final float n2 = Float.intBitsToFloat((int)(size >> 32)) - floatBitsToFloat - left;
         final long size2 = canvas2.getSize();
         final float floatBitsToFloat2 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
-        final float n3 = Float.intBitsToFloat((int)(size2 & 0xFFFFFFFFL)) - floatBitsToFloat2;
-        ((CanvasOps)canvas2.getDrawContext().transform).inset(0.0f, 0.0f, n2, n3);
+        final float n3 = Float.intBitsToFloat((int)(size2 & 0xFFFFFFFFL)) - floatBitsToFloat2 - top;
+        // Both exits below undo this inset by passing the same four values negated.
+        ((CanvasOps)canvas2.getDrawContext().transform).inset(left, top, n2, n3);
         // With alpha at or below zero, or with a zero or negative width or height, onDraw is
         // skipped, but the inset is still applied and removed.
         if (alpha > 0.0f) {
@@ -69,11 +94,11 @@
                 }
             }
             catch (final Throwable throwable) {
-                ((CanvasOps)canvas2.getDrawContext().transform).inset(-0.0f, -0.0f, -n2, -n3);
+                ((CanvasOps)canvas2.getDrawContext().transform).inset(-left, -top, -n2, -n3);
                 throw throwable;
             }
         }
-        ((CanvasOps)canvas2.getDrawContext().transform).inset(-0.0f, -0.0f, -n2, -n3);
+        ((CanvasOps)canvas2.getDrawContext().transform).inset(-left, -top, -n2, -n3);
     }
 
     public abstract void applyAlpha(final float p0);
